The contact picker lists the same person more than once whenever their email addresses or phone numbers were not stored one after another. The list is built from contact data rows in row order, and a row is dropped only when it belongs to the same contact as the entry just before it. So a contact with a second email added after other contacts shows up twice. Because selection is tracked per contact, the two copies interfere: checking one and unchecking the other leaves the list and the recipients out of step. Each contact should appear exactly once per tab.

Today openContactBook queries ContactsContract.Data for rows of the email or phone item type, sorted by Data._ID. For each row it builds a ContactBean from CONTACT_ID, DISPLAY_NAME and DATA1. It appends the bean only if the list is empty or the last entry's ID differs from the new one. That check only catches rows that are next to each other. Data row IDs reflect when a row was inserted, not who it belongs to. A contact whose second address was added later has rows that are separated by other people's rows, and that contact comes back into the list.

The existing comment already admits this: contact IDs 7, 7, 9, 7 yield entries for 7, 9, 7. Take a concrete device with data rows _ID 1 (contact 7, first email), _ID 2 (contact 9), _ID 3 (contact 7, second email). The current code produces three entries: 7 with the first email, 9, and 7 again with the second email. The intended result, matching what the code is clearly trying to do, is two entries: 7 with the first email, and 9.

The duplicate is not just cosmetic. setSelectedFriendsInList keys everything on getID(), and the adapter calls it with the bean of the tapped row. If the user checks the first copy of contact 7 and then the second, checkIDExist returns true and the second bean is not added, though that row probably shows as checked. If the user then unchecks either copy, the removal loop drops the only contact-7 entry from mSelectedContactList while the other row still looks checked. The submitted recipients then no longer match what is on screen.

There are two ways to fix this. The first is to sort the query by CONTACT_ID and keep the neighbour check. Rows of one contact would then always be adjacent, and within a contact the first row would still be the lowest _ID only if I add _ID as a secondary sort. That changes the order of the visible list from the current row order to contact-ID order, and it leaves the correctness of the dedup resting on a sort clause that is easy to touch later. The second is to remember every contact ID already added in this load and skip any row whose ID is already there. I prefer the second. It keeps the query and the list order exactly as they are. It keeps "first row wins" for the data shown. It also does not depend on how rows arrive.

So I keep a HashSet of contact ID strings, local to openContactBook and created right before the cursor loop. That makes it start empty on every tab switch, just as mContactList is cleared at the top of the method. The append becomes a single check on the set's add, which returns true only the first time an ID is seen. The IDs come from String.valueOf(long), so plain string equality is exact. The case-insensitive comparisons elsewhere have nothing extra to catch for these numeric values. The file needs imports for HashSet and Set next to the existing ArrayList and List.

The comment above the append currently describes the neighbour-only behaviour and its 7, 9, 7 outcome. That becomes false, so I rewrite it to say a row is skipped when its contact is already listed, and that 7, 7, 9, 7 now yields 7 and 9, each with its first row's data. Nothing else in the method changes: the query, the bean fields, notifyDataSetChanged, reapplying mSearchedText as the filter, and closing the cursor in finally. The selection code needs no change. With one bean per contact ID, its per-ID bookkeeping matches the rows again.

Edge cases: a contact with a single row behaves as before. Consecutive rows of one contact are still collapsed, with the first kept, as now. A contact whose only rows are far apart is also collapsed now. Because mContactList is cleared and the set is local, switching from the email tab to the SMS tab does not carry IDs across. A contact with both an email and a phone still appears on both tabs.

A test should feed a cursor with contact IDs 7, 9, 7, using different DATA1 values for the two contact-7 rows. It should assert that mContactList holds two beans in the order 7 then 9, and that bean 7 carries the first row's data. A second case with IDs 7, 7, 9 should still give two beans, guarding the behaviour that already worked.

@@ -43,7 +43,9 @@
 import com.ta.ihealthkonnect.utils.ValidatorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -224,6 +226,9 @@
                             + " OR " + ContactsContract.Data.MIMETYPE + "=?",
                     new String[]{contactType.equals(CONTACT_TYPE_EMAIL) ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE : ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, ContactsContract.Data._ID);
 
+            // Contact IDs already in mContactList, so each person is listed once however their
+            // data rows are interleaved with other contacts' rows.
+            Set<String> addedContactIds = new HashSet<String>();
             while (c.moveToNext()) {
                 // CONTACT_ID identifies the person, and DATA1 holds the email address or phone
                 // number of this row.
@@ -236,14 +241,9 @@
                 beanObj.setName(name);
                 beanObj.setData(data1);
                 beanObj.setChecked(false);
-                // A row is skipped only when its contact ID equals that of the last added entry.
-                // So contact IDs 7, 7, 9, 7 yield entries for 7, 9, 7, each keeping the first
-                // row's data.
-                if (mContactList.size() > 0) {
-                    if (!mContactList.get(mContactList.size() - 1).getID().equals(String.valueOf(id))) {
-                        mContactList.add(beanObj);
-                    }
-                } else {
+                // A row is skipped when its contact ID is already listed. So contact IDs
+                // 7, 7, 9, 7 yield entries for 7 and 9, each keeping its first row's data.
+                if (addedContactIds.add(beanObj.getID())) {
                     mContactList.add(beanObj);
                 }
             }
